When an email login would switch accounts, the switch should go ahead only if the user says yes to that particular question. Today a yes from an earlier question can decide a later one if the wait is interrupted. An answer that arrives very quickly can be missed, leaving the login thread blocked for good. With no activity available, the confirmation text is loaded before the refusal is reached, so the call can fail instead of refusing. Each question should start out unconfirmed, its answer should always be noticed, and a missing activity should simply mean no.

The listener asks a yes/no question on one thread and gets the answer from another. It posts a message to the activity handler, then enters a block synchronized on lock and waits. The dialog listener stores the answer in switchConfirmed and calls notifyAll on the same monitor. That arrangement is sound in outline, but three details let the result drift away from what the user actually said.

The first is that nothing ever sets switchConfirmed back. MailRegCodeFragment keeps one listener in a field, so the same object serves every switch attempted from that fragment. Suppose a switch from "a" to "b" is confirmed, and a later one from "b" to "c" is interrupted while waiting. In the present lines the catch prints the trace and control falls through to the return, which hands back the true left over from "b". The account moves to "c" without consent. With the field reset to false before the question is posted, the same sequence returns false.

The second is the gap between sendMessage and the synchronized block. The message is already queued while the waiting thread does not yet hold the monitor. If the dialog is answered or dismissed in that gap, notifyAll finds nobody waiting, and the wait that follows has no timeout and nothing left to wake it. A person rarely taps that fast, but a slow background thread or a dialog closed at once can get there, and the cost is a login that never finishes.

I close that gap by posting the message while already holding lock. The dialog listener has to own the monitor to call notifyAll, and wait only gives it up once this thread is registered as a waiter, so the notification cannot come first. Holding the monitor across sendMessage is cheap, because it only queues the message and does not run the dialog code on this thread. At worst the answering thread pauses until wait begins. The reset goes in the same block, ahead of the send, so it can never wipe out the answer to the question being asked.

A timeout on the wait would be the obvious alternative, but it would refuse people who simply read slowly, and it would still lose quick answers. A separate answered flag checked in a loop is the textbook form, and it would also cover spurious wakeups. It needs the dialog listener to set that flag, though, so it reaches beyond this class. Without it, a spurious wakeup returns false unless a yes is already stored, which errs towards refusing, and I accept that here.

On interruption I keep the existing handling and still return the stored answer. After the reset that is false unless the user's yes to this question got in just before, and honouring such a yes is right. I read the field inside the synchronized block, so the result is taken under the same monitor that the notification uses. I leave the thread's interrupt status treated as it is now, since changing it could affect the login code further up.

The third detail is the order of the early checks. The message text is fetched with fragment.getString before the test for a null activity. A platform fragment that is detached throws IllegalStateException from getString, and the activity field is probably null in just that state. So for "a" to "b" with no activity, the present lines can throw where the comment promises a refusal. Formatting the text only when the dialog data is filled in puts the null test first, and the same input returns false. The text itself, its position after the title and the rest of the message stay the same.

A test should pin down three cases. After a confirmed switch, an interrupted second question returns false. A handler that has the answer delivered from another thread as soon as the message is sent does not leave the caller blocked. A null activity returns false without asking the fragment for any string. A plain yes and a plain no should be checked as well, since the locking around them changes.

@@ -2,6 +2,7 @@
  * Asks the user to confirm an account switch during the email login started from
  * MailRegCodeFragment. onBeforeAccountChange posts a dialog request through the activity handler
  * and blocks on lock until MailAccountSwitchDialogListener stores the answer and calls notifyAll.
+ * Every request starts out unconfirmed, so an answer never carries over to a later request.
  * onAfterAccountChange always returns false.
  */
 package com.torbedor.iReader.account.Login.ui;
@@ -15,9 +16,14 @@
 class MailAccountSwitchListener implements AccountChangeListener {
     /**
      * Monitor shared with the dialog listener; the wait here and its notifyAll use this same
-     * object.
+     * object. It is already held when the dialog request is posted, so the answer cannot be
+     * reported before the wait has begun.
      */
     Object lock;
+    /**
+     * The user's answer to the current request. It is reset to false before each request is
+     * posted and is set by the dialog listener.
+     */
     boolean switchConfirmed;
     final MailRegCodeFragment fragment;
 
@@ -36,8 +42,8 @@
         if (oldAccount.equals(newAccount)) {
             return true;
         }
-        String msg = String.format(fragment.getString(R.string.login_msg_switch_account), new Object[]{newAccount});
-        // With no activity there is no dialog to ask with, so the switch is refused.
+        // With no activity there is no dialog to ask with, so the switch is refused. This is
+        // checked before any text is loaded, because a detached fragment cannot load strings.
         if (this.fragment.activity == null) {
         	return false;
         }
@@ -48,21 +54,25 @@
         m.arg2 = 0;
         String[] strs = new String[2];
         strs[0] = this.fragment.getString(R.string.login_switch_account);
-        strs[1] = msg;
+        strs[1] = String.format(fragment.getString(R.string.login_msg_switch_account), new Object[]{newAccount});
         m.obj = strs;
-        // The handler shows the dialog; the dialog data holds the title first and the message
-        // second.
-        this.fragment.activity.mHandler.sendMessage(m);
-        // blocks until the dialog listener reports the user's choice
+        // The request is posted while lock is held. The dialog listener needs lock to call
+        // notifyAll, so even an immediate answer finds this thread waiting.
         synchronized (lock) {
+            // forget the answer to any earlier request
+            this.switchConfirmed = false;
+            // The handler shows the dialog; the dialog data holds the title first and the message
+            // second.
+            this.fragment.activity.mHandler.sendMessage(m);
+            // blocks until the dialog listener reports the user's choice
             try {
                 lock.wait();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // An interrupted wait returns early, with false unless this request was confirmed.
+            return this.switchConfirmed;
         }
-        // An interrupted wait returns the stored answer early, which starts out false.
-        return this.switchConfirmed;
     }
 
     @Override
